The cleanup thread that deletes old CPU/memory and interface traffic samples always keeps exactly 90 days and always runs at the first check at or after 03:00. Sites that must keep monitor data longer or shorter, or that want the cleanup in a different quiet hour, have no way to change this without editing the code. Make the retention period in days and the hour of day the cleanup starts configurable through the thread's properties (setRetentionDays and setRunHour), keeping 90 days and 03:00 as defaults. Reject nonsensical values instead of silently misbehaving.

Today the retention period is the private constant `RETENTION_TIME = 90`. It is multiplied by 24 and by `HOUR` in `deleteMonitorData` to get a cutoff of `curTime - 90 * 24 * 3600000` milliseconds, which both services receive through `deleteDataByTime`. The run hour is the literal `3` in `isTime2Run`, compared as `hour >= 3`. Neither can be influenced from outside. The object is already configured by setter injection: the two services come in through setters, and the initialising thread calls `setStart(true)` on it. Two more properties fit the way the thread is wired today, and no caller has to change.

I considered reading the values from a settings source inside the thread, but nothing here talks to one, and I would have to guess at an API. Plain properties with getters and setters match the existing style, and whoever builds the thread can feed them from wherever it likes. I also considered keeping `RETENTION_TIME` as a `long` and accepting a `long` from the setter. A `long` number of days multiplied by milliseconds per day can overflow, though only long after the days stop being plausible. An `int` parameter avoids that. The largest int times 86,400,000 is about 1.9e17, well within `long`.

The private constant is renamed to `DEFAULT_RETENTION_DAYS` and made an `int`, and a `DEFAULT_RUN_HOUR = 3` constant is added next to it. Both are private, so no other code can depend on them. The live values sit in two new fields, `retentionDays` and `runHour`, initialised from those defaults. A maintainer may change them while the loop is already running. For that reason they are `volatile`, so the polling thread sees a new value at its next one-minute check rather than possibly never. I leave `start` as it is because changing it is not part of this task.

The arithmetic needs care. `retentionDays * 24 * HOUR` with an int `retentionDays` evaluates `retentionDays * 24` in int first. That is harmless for 90 but overflows for very large values. Writing `retentionDays * 24L * HOUR` widens to long at the first multiplication. `deleteMonitorData` reads `retentionDays` once into the computed `time`, so both services always get the same cutoff, even if the setter runs in the middle of the cleanup.

Validation: a retention of zero or fewer days would make the cutoff now or in the future and wipe all current monitor data. That is the one mistake this option must not allow, so `setRetentionDays` throws `IllegalArgumentException` for values below 1. `setRunHour` accepts 0 to 23, which are exactly the values `Calendar.HOUR_OF_DAY` can return. A value of 24 or more would make `hour >= runHour` never true, so the cleanup would silently never run. That is rejected as well, and so are negative values, for symmetry. Throwing fits setter injection: a bad configuration fails when the thread is built instead of being discovered months later.

Some examples. With the defaults, behaviour is unchanged. On day 45 at 02:59, `isTime2Run` returns false. At 03:00 it returns true and records 45, and the cutoff is `curTime - 7,776,000,000`. With `setRunHour(1)` and `setRetentionDays(30)`, the check at 01:00 on day 45 returns true, where the present code would still return false until 03:00. The cutoff becomes `curTime - 2,592,000,000`. With `setRunHour(0)`, the first check after midnight of each new day runs the cleanup.

One interaction needs spelling out. `beforeDay` is updated as soon as a day's run happens. If the run hour is moved later after today's cleanup has already run, the cleanup does not run again today. If it is moved later before today's run, today's run waits for the new hour. I will write this into the `isTime2Run` doc comment, whose example is kept but now states that it uses the default hour.

Several comments become false or incomplete once the values are configurable. The class header names 03:00 and 90 days as fixed, so it now calls them defaults and notes that changes take effect at the next check. The `beforeDay` comment refers to 03:00 and now refers to the run hour. The Chinese comment above the retention calculation says 90 days is kept, so it now says the configured number of days, 90 by default. The comment about a failing first deletion skipping the traffic deletion stays true and stays as it is.

Callers see only additions: `getRetentionDays`, `setRetentionDays`, `getRunHour` and `setRunHour`. `setStart`, the service accessors and `run` keep their signatures and behaviour. Code that never calls the new setters gets exactly the present schedule and retention.

A test should pin down several things. Setting 0 or -1 days throws, and so does an hour of -1 or 24, while 0 and 23 are accepted. With mocked services and `retentionDays` set to 30, `deleteMonitorData` passes both services the same cutoff, 2,592,000,000 ms before the current time. `isTime2Run` with a run hour above the current hour returns false and leaves `beforeDay` untouched, and once the hour is reached it returns true exactly once per day. A large retention such as `Integer.MAX_VALUE` days should give a positive millisecond span, proving the long arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Once a day, at the first check at or after 03:00, deletes CPU/memory usage samples and interface
- * traffic samples older than 90 days. run polls once a minute while start is true, and beforeDay
+ * Once a day, at the first check at or after the configured run hour (03:00 by default), deletes
+ * CPU/memory usage samples and interface traffic samples older than the configured retention
+ * period (90 days by default). run polls once a minute while start is true, and beforeDay
  * records the day of the year already handled. setStart(true) must be called before the thread
- * starts, and both services must be injected.
+ * starts, and both services must be injected. Retention days and run hour may be changed at any
+ * time; a change takes effect at the next check.
  */
 package com.huawei.atic.init.thread.util;
 
@@ -19,12 +21,16 @@
     private boolean start = false;
     /**
      * Starts at 0, which never matches a DAY_OF_YEAR value (1–366). The first check at or after
-     * 03:00 therefore always runs the cleanup.
+     * the run hour therefore always runs the cleanup.
      */
     private int beforeDay = 0;
-    private static final long RETENTION_TIME = 90;
+    private static final int DEFAULT_RETENTION_DAYS = 90;
+    private static final int DEFAULT_RUN_HOUR = 3;
     private static final long HOUR = 1000 * 60 * 60;
     private static final int SLEEP_FOR_A_WHILE = 60000;
+
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+    private volatile int runHour = DEFAULT_RUN_HOUR;
 
     private ICpuMemUsageService iCpuMemUsageService;
     private IfTrafficService ifTrafficService;
@@ -62,14 +68,15 @@
     }
 
     /**
-     * Example: on day 45 at 02:59 this returns false. At 03:00 it returns true and sets beforeDay
-     * to 45, so every later check on day 45 returns false.
+     * Example with the default run hour of 3: on day 45 at 02:59 this returns false. At 03:00 it
+     * returns true and sets beforeDay to 45, so every later check on day 45 returns false, even if
+     * the run hour is changed afterwards.
      */
     private Boolean isTime2Run(int currentDay) {
         Calendar cal = Calendar.getInstance();
         if (currentDay != beforeDay) {
             int hour = cal.get(Calendar.HOUR_OF_DAY);
-            if (hour >= 3) {
+            if (hour >= runHour) {
                 beforeDay = currentDay;
                 return true;
             }
@@ -78,8 +85,8 @@
     }
 
     private void deleteMonitorData() {
-        // 保留90天的监控数据
-        long time = RETENTION_TIME * 24 * HOUR;
+        // 保留配置天数的监控数据（默认90天）
+        long time = retentionDays * 24L * HOUR;
         long curTime = System.currentTimeMillis();
         // If this call throws, traffic data is not deleted either. The day is already marked as
         // done, so there is no retry until the next day.
@@ -103,6 +110,34 @@
         this.ifTrafficService = ifTrafficService;
     }
 
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Sets how many days of monitor data are kept. Must be at least 1.
+     */
+    public void setRetentionDays(int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRunHour() {
+        return runHour;
+    }
+
+    /**
+     * Sets the hour of day (0-23) from which the daily cleanup may run.
+     */
+    public void setRunHour(int runHour) {
+        if (runHour < 0 || runHour > 23) {
+            throw new IllegalArgumentException("runHour must be between 0 and 23: " + runHour);
+        }
+        this.runHour = runHour;
+    }
+
     public boolean isStart() {
         return start;
     }
